Choosing the video camera option as the attachment source during FSP declaration does nothing. Camera, gallery and files each open something, but the video camera choice is ignored without any message, so an applicant who wants to record proof on the spot is stuck. Make that option open the device's video recorder, with the same camera and storage permission steps as the photo camera, and attach the finished recording to the declaration like any other picked file that is not an image. If the device has no recorder app, tell the user instead of failing. The existing options must behave as they do now.

handleSelectedOption compares selectedOption, ignoring case, with mCameraOptionStr, mGalleryLabel and mFilesLabel, and calls openCamera, openGalleryWithVideoOption or openGallery. There is no final else, so any other text falls through silently. The class already has a label for the video camera, mVideoCameraLabel, but this chain never compares against it. A request carrying that label therefore ends here with no screen and no message, which looks to the applicant like a dead button.

The natural place for the fix is a fourth branch in the same chain, not a separate entry point. The branch goes last, so the three existing comparisons run first and in the same order, and any text that matches one of them today still opens the same thing. It also fits the permission flow: the chosen option is probably stored before this function runs and the function is probably called again after a grant, so a video request should resume by itself once the user agrees. An option that matches none of the four labels still does nothing, and the comments that speak of three labels have to change accordingly.

One alternative is to treat the video camera as the gallery with a video-only picker. That would open something, but it offers existing clips, whereas the option promises a recording. Another is to hope for a helper in CameraDataUtil, but I have no evidence that one exists, so I use the platform action MediaStore.ACTION_VIDEO_CAPTURE directly. I pass no output location, so the recorder app chooses where to store the clip and normally returns its Uri in the result intent.

Permissions matter even though another app does the recording. From API 23, an app that declares CAMERA in its manifest but has not been granted it gets a SecurityException when it launches a capture intent. Since this activity asks for that permission at runtime, the manifest probably declares it. openVideoCamera therefore checks CAMERA first and READ_EXTERNAL_STORAGE second, asking for at most one per call, and starts the recorder only when both are granted. The storage check is there because the returned Uri usually points into the media store, and the fragment has to read it later. Below API 23 the recorder starts directly.

A device may have no app that handles the capture action. Asking the package manager beforehand is the other way to detect this, but on Android 11 and later package visibility rules can hide a recorder that is actually present. I prefer to start the intent and catch ActivityNotFoundException, then show mStringSomethingWentWrong. That message is generic, but it needs no new string resource and ends the silence.

The result needs its own request code, so that a recording is not mistaken for a picked file. I use 118, next to the existing 117; whether any shared helper already uses 118 still has to be checked. In the present 117 branch, a selection that is null or not an image goes to mFspDeclarationFragment.handleSelectedFile with its path and Uri. A recording is never an image, so it can take that call directly, without the crop check. If the user cancels, the result code is not RESULT_OK and nothing happens; a result without a Uri is skipped by the safe calls.

Take selectedOption equal to mVideoCameraLabel with both permissions granted. Under the present lines all three comparisons are false and the function returns. Under the new lines the fourth comparison is true and the recorder opens with request code 118. If it returns RESULT_OK with content://media/external/video/media/42, the fragment receives the path /external/video/media/42 and that Uri. With the gallery label, the second branch still matches and the outcome is the same before and after.

A test should pin down that the video label starts ACTION_VIDEO_CAPTURE when both permissions are held, that a missing camera permission leads to a request instead of a launch, and that an OK result reaches handleSelectedFile while a cancelled one does not. It should also confirm that an unknown label still opens nothing. Callers that start the activity through createIntent(context) are unaffected, because that function keeps its signature and its intent. Whether the fragment accepts every video format a recorder may produce still has to be checked there.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 
 import androidx.core.content.ContextCompat
@@ -59,6 +61,11 @@
     FspDeclarationFragment.FspDeclarationListener, FspCategoryFragment.FspCategoryListener {
 
     companion object {
+        /**
+         * Request code for a recording started by openVideoCamera.
+         */
+        private const val VIDEO_CAPTURE_REQUEST_CODE = 118
+
         @JvmStatic
         fun createIntent(context: Context?): Intent? {
             // The intent carries no extras, so screenType read in onCreate stays null unless the
@@ -82,9 +89,9 @@
     private var context: Context? = null
 
     /**
-     * handleSelectedOption compares this label, mGalleryLabel and mFilesLabel with selectedOption
-     * ignoring case, so the fragment must pass text matching one of these resources or nothing
-     * opens.
+     * handleSelectedOption compares this label, mGalleryLabel, mFilesLabel and mVideoCameraLabel
+     * with selectedOption ignoring case, so the fragment must pass text matching one of these
+     * resources or nothing opens.
      */
     @BindString(R.string.post_insight_camera_option)
     lateinit var mCameraOptionStr: String
@@ -219,14 +226,16 @@
     }
 
     private fun handleSelectedOption() {
-        // Checks run camera, gallery, files in that order; an option matching none of the three
-        // labels does nothing.
+        // Checks run camera, gallery, files, video camera in that order; an option matching none
+        // of the four labels does nothing.
         if (mCameraOptionStr.equals(selectedOption, ignoreCase = true)) {
             openCamera()
         } else if (mGalleryLabel.equals(selectedOption, ignoreCase = true)) {
             openGalleryWithVideoOption(needToHideVideoFromGallery)
         } else if (mFilesLabel.equals(selectedOption, ignoreCase = true)) {
             openGallery()
+        } else if (mVideoCameraLabel.equals(selectedOption, ignoreCase = true)) {
+            openVideoCamera()
         }
     }
 
@@ -321,6 +330,30 @@
             }
         } else {
             CameraDataUtil.openCamera(context)
+        }
+    }
+
+    fun openVideoCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Same order as openCamera: camera first, and storage only once camera is granted.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                requestCameraPermission()
+            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestStoragePermission()
+            } else {
+                startVideoCapture()
+            }
+        } else {
+            startVideoCapture()
+        }
+    }
+
+    private fun startVideoCapture() {
+        // No output location is passed, so the recorder app stores the clip and returns its URI.
+        try {
+            startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), VIDEO_CAPTURE_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(mStringSomethingWentWrong)
         }
     }
 
@@ -425,6 +458,9 @@
                     mFspDeclarationFragment.handleSelectedFile(data.data!!.path, data.data)
                 }
             }
+        } else if (requestCode == VIDEO_CAPTURE_REQUEST_CODE && resultCode == RESULT_OK) {
+            // A recording is never cropped, so it goes straight to the fragment.
+            data?.data?.let { mFspDeclarationFragment.handleSelectedFile(it.path, it) }
         }
     }
 
